The partner list always shows every partner it was given, in full. Someone looking for one partner by name has to scroll through all the cards, and a screen has no way to narrow the list. It should be possible to give the list some text and see only partners whose name contains it, ignoring case and accents, with blank text bringing everyone back. Screens that never ask for this must see no difference. A tap on a narrowed list must still report the partner's position in the full list, so that screens relying on it open the right partner.

Today the adapter is a direct window onto mDataset. getItemCount returns mDataset.size(), and onBindViewHolder takes mDataset.get(position), so card number n is always entry number n. There is nothing between the list and the cards that could leave a partner out. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from the list it handed over and put them back afterwards.

I prefer to do the narrowing here, because this class already owns the relation between cards and partners. The alternative of swapping mDataset for a shorter copy looks simpler, but the constructor receives the caller's own ArrayList, and a caller may well add to it later and notify the adapter. Replacing the reference would quietly cut that link. So mDataset stays as it is, and next to it I keep a list of the positions in it that match, null while no filter is set.

Positions rather than partners are the right thing to keep, because of the taps. Both click handlers pass getAdapterPosition() to onParnerItemClick together with the item. Without a filter that number is also the index in the full list. Once cards are left out the two part ways, and a screen that uses the number to index its own list would pick the wrong partner. VouchersActivity implements this listener and receives the position as well as the partner; whether it uses the number still has to be checked, but the contract should not depend on that.

Take three partners, "Padaria Café", "Livraria Sol" and "Cafeteria Norte". At present getItemCount gives 3 whatever the user is looking for, and a tap on the third card reports 2. With the filter text "cafe", the stored positions are 0 and 2, getItemCount gives 2, and the second card binds mDataset.get(2), which is "Cafeteria Norte". A tap on that card has adapter position 1, is translated to 2, and so reports the same number as in the full list. Passing 1 through untouched would point at "Livraria Sol".

That example also shows why case alone is not enough. "Café" in lower case is "café", which does not contain "cafe", and people often leave accents out when they type on a phone. I decompose both the typed text and the name with Normalizer in NFD form, drop the combining marks, and then lower-case with Locale.ROOT so that the result does not vary with the device language. Trimming handles the stray space that keyboards like to append: " CAFE " ends up as "cafe".

Blank input needs a clear meaning. A null, an empty string or only spaces all reduce to an empty search form, and I treat that as no filter by setting the positions back to null. It would be wrong to run the match in that case: every string contains the empty string, but a partner without a name would be skipped by the null check and vanish from a list that is meant to be complete. With a real filter text, a nameless partner simply does not match. I take getName to return a String, which is probably so since it is the partner's display name.

The translation has one special value to respect. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Looking that up in the positions list would throw, so the translation hands it back as it came, which is what the listener already gets today in that situation. While no filter is set, every position is likewise returned untouched, so the calls from existing screens keep their results.

The stored positions are a snapshot. If a caller changes the list while a filter is active, they no longer describe it, and after a removal they may even point past its end. I could recompute them on every getItemCount, but RecyclerView calls that often and each pass would normalise every name. I choose instead to say in the method's comment that the filter has to be applied again after the list changes. Only callers that use the filter take on that duty.

I finish with notifyDataSetChanged rather than working out individual insertions and removals. It is coarse, and rebinding cards in voucher mode probably means fresh badge requests, so a screen that filters on each keystroke may want to wait for a short pause in typing. Skipping the notification when the positions come out equal is tempting but wrong: after the caller replaces an entry, the same positions can stand for different partners, and the cards have to be bound again.

A test should pin down the count and the bound partners for "cafe" against the three names above, the order of the matches, a text that matches nobody giving a count of 0, and null and spaces restoring all three, including a partner with a null name. The most valuable check is a tap on the second filtered card reporting position 2 with the matching partner. A last one should confirm that an adapter that was never filtered reports the same positions as now, through both click handlers.

@@ -26,7 +26,9 @@
 import com.sybevo.wynk.services.api.PartnerVoucherService;
 import com.sybevo.wynk.utils.EventBusAttachListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,11 @@
 public class PartnerVouchersRecyclerViewAdapter extends RecyclerView.Adapter<PartnerVouchersRecyclerViewAdapter.PartnerItemHolder> {
 
     private ArrayList<PartnerModel> mDataset;
+    /**
+     * Positions in mDataset of the partners that match the name filter, in list order. Null while
+     * no filter is set, when every partner is shown.
+     */
+    private ArrayList<Integer> mMatchingPositions;
     private PartnerClickListener partnerClickListener;
     /**
      * When false, refreshBullet returns without a request, so the badge keeps its layout state.
@@ -62,12 +69,52 @@
 
     @Override
     public void onBindViewHolder(final PartnerItemHolder holder, int position) {
-        holder.setItem(mDataset.get(position));
+        holder.setItem(mDataset.get(getDatasetPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mMatchingPositions != null ? mMatchingPositions.size() : mDataset.size();
+    }
+
+    /**
+     * Shows only the partners whose name contains the text, ignoring case, accents and outer
+     * spaces. Null or blank text shows every partner again. Taps keep reporting the position in
+     * the full list. Call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : toSearchForm(text);
+
+        if (wanted.isEmpty()) {
+            mMatchingPositions = null;
+        } else {
+            mMatchingPositions = new ArrayList<>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                String name = mDataset.get(i).getName();
+                if (name != null && toSearchForm(name).contains(wanted)) {
+                    mMatchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String toSearchForm(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Translates the position of a card into the position of its partner in mDataset.
+     */
+    private int getDatasetPosition(int adapterPosition) {
+        if (mMatchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchingPositions.get(adapterPosition);
     }
 
     /**
@@ -94,7 +141,7 @@
         View.OnClickListener onExchangeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                partnerClickListener.onParnerItemClick(getAdapterPosition(), item, view);
+                partnerClickListener.onParnerItemClick(getDatasetPosition(getAdapterPosition()), item, view);
             }
         };
 
@@ -186,7 +233,7 @@
 
         @Override
         public void onClick(View v) {
-            partnerClickListener.onParnerItemClick(getAdapterPosition(), item, v);
+            partnerClickListener.onParnerItemClick(getDatasetPosition(getAdapterPosition()), item, v);
         }
 
     }
